The energy helpers can only push energy into one storage or pull it out of one storage. Moving energy between two storages, such as a machine feeding a neighbour or a block charging an item, means each caller must extract, insert, and then put back whatever the target refused. Getting that wrong loses or duplicates energy. I want one call that moves up to a given amount from a block entity or item stack to another block entity or item stack. It should drain the source only by what actually arrived, support simulation, and return 0 for null or missing storages like the existing helpers.

Today the file offers four transfer entry points: insertEnergy and extractEnergy, each for a block entity with a side and for an item stack. Each one resolves the CapabilityEnergy.ENERGY capability, calls receiveEnergy or extractEnergy on it, and falls back to 0 through orElse(0) when the target has no capability, or through its else branch when the target is null. The doc comment on insertEnergy spells out the contract. Offering 500 to a storage that takes only 100 returns 100, and the caller still holds the other 400. That works when the caller really holds energy, for example a generator that just produced it.

The gap is the common case where the energy sits in another storage. To move energy from one block entity to another with these helpers, a caller has to extract first and then insert what it extracted. If the target takes less, the caller has to give the difference back to the source. Callers that skip the last step destroy energy. Callers that insert first and extract afterwards can create energy when the source turns out to hold less than the target took. This pairing logic is tied to what the file does, so it belongs here once rather than in every machine.

I want the transfer to be conservative. It first asks the source, in simulation, how much it could give up to the requested amount. It then asks the target, in simulation, how much of that it would take. Only then does it really extract that accepted amount and really insert what came out. Take a source holding 500, a target with room for 100, and a request for 300. The simulated extract reports 300 and the simulated receive reports 100. The real extract takes 100 and the real receive takes 100, so the call returns 100 and the source keeps 400. With only the present helpers, the natural extractEnergy(from, side, 300, false) followed by insertEnergy(to, side, 300, false) takes 300 out and puts 100 in. The caller must still return 200 by hand.

When simulate is true, the new code stops after the two simulated calls and returns the accepted amount, clamped so it never exceeds what the source offered. The simulated result then matches what the real call would move under normal behaviour. That matches the meaning simulate already has in insertEnergy and extractEnergy.

Storages do not always keep the promise their simulation made. If the real receiveEnergy takes less than the real extract gave, I hand the remainder back to the source with a real receiveEnergy, and the method returns the amount that actually arrived. A source that refuses to receive can still lose that remainder. Nothing the file can do fixes that without knowing the storage, and it only happens when a storage's simulation contradicts itself. I keep the comment at that spot short and factual.

All pairings go through one private core that takes two IEnergyStorage instances, called moveEnergy. IEnergyStorage is already imported, so no new import is needed. Four public overloads, all named transferEnergy, then only resolve their ends. They cover block entity to block entity, stack to stack, block entity to stack, and stack to block entity. A block entity end always takes its Direction, as insertEnergy and extractEnergy do. I considered building the transfer out of the existing public insertEnergy and extractEnergy methods. But each of those resolves the capability again on every call, and the sequence needs four calls per transfer. Resolving each end once and working on the IEnergyStorage directly is cleaner.

Resolution uses two private helpers, findStorage, for a block entity plus side and for a stack. They mirror the existing lookup methods: the same null check on the holder, the same getCapability call, then map(storage -> storage).orElse(null). I deliberately do not reuse getEnergyStorage. That method casts every storage to IMFStorage, which is only safe when the storage really is one of ours. A transfer has to work with any energy storage, including ones from other mods, and only needs the IEnergyStorage methods. Mapping to the storage itself and taking orElse(null) keeps the lookup style of the file without that cast.

The core returns 0 early in several cases. Either end may be null, which covers a null holder and a missing capability alike, as the file's header comment promises for its other methods. The requested amount may be zero or negative. Passing a negative amount into receiveEnergy or extractEnergy is probably not something every storage handles sensibly, and a transfer of nothing should do nothing. The two ends may also be the same storage instance, for example the same block entity and side passed twice. Extracting and re-inserting would report a transfer while nothing moves, so I return 0 instead.

It also returns 0 when the source has nothing to give, or the target would take nothing. In that case no real extract or insert happens at all, so a full target or an empty source leaves both untouched even when simulate is false.

The return value is always the amount that reached the target, never the amount taken from the source. In a consistent world those match. When they do not, the amount that arrived is what a caller reporting throughput or charging progress cares about.

Overload resolution is worth a thought. The four new methods differ in parameter types and counts: two block entities with two directions, two stacks, block entity plus direction plus stack, and stack plus block entity plus direction. Existing calls to insertEnergy, extractEnergy, getEnergyStorage and create are untouched, so every current call through EnergyUtil compiles and behaves as before. A call passing a bare null literal for an end could be ambiguous, but nobody makes such calls today. The EnergyUtil facade probably wants matching delegates later. That is a separate step, and nothing here depends on it.

The file's header comment says every transfer and lookup method treats a null target like a missing capability. The new methods honour that, and they also treat a null or missing source as moving nothing. I extend that paragraph so it does not undersell the new behaviour. The other doc comments stay accurate as they are.

A test should pin several things down. A transfer from a storage holding 500 to one with room for 100, requesting 300, returns 100, leaves 400 in the source and fills the target. The same call with simulate true returns 100 and changes neither side. A null source, a null target, a stack without the capability, a request of 0 and the same storage at both ends all return 0 and leave energy unchanged. A source limited by its extract rate caps the transfer even when the target has room. Finally, a target whose real receive takes less than its simulation promised gets the remainder returned to a source that can receive, and the method returns only what arrived.

@@ -2,7 +2,8 @@
  * Forge implementation behind EnergyUtil. Transfers and lookups go through the
  * CapabilityEnergy.ENERGY capability of the block entity or stack, and storages are built as
  * MFStorageForge. Every transfer and lookup method treats a null target the same way as a missing
- * capability, returning 0 or an empty Optional, so callers need no null checks.
+ * capability, returning 0 or an empty Optional, so callers need no null checks. Transfers between two
+ * storages apply the same rule to both ends: a null or missing source or target moves nothing.
  */
 package com.belrivan.mine_flux.util.forge;
 
@@ -52,6 +53,17 @@
 		}
 	}
 
+	/**
+	 * Moves up to energy from the given side of one block entity to the given side of another and
+	 * returns the amount that arrived, or would arrive when simulate is true. The source is drained
+	 * only by what the target accepts, so offering 300 to a target with room for 100 moves 100 and
+	 * leaves the rest in the source.
+	 */
+	public static int transferEnergy(BlockEntity from, Direction fromFacing, BlockEntity to, Direction toFacing, int energy, boolean simulate)
+	{
+		return moveEnergy(findStorage(from, fromFacing), findStorage(to, toFacing), energy, simulate);
+	}
+
 	public static int insertEnergy(ItemStack stack, int energy, boolean simulate)
 	{
 		if (stack != null)
@@ -74,6 +86,25 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * The remaining transfer overloads behave like the block entity one, for every pairing of block
+	 * entities and item stacks.
+	 */
+	public static int transferEnergy(ItemStack from, ItemStack to, int energy, boolean simulate)
+	{
+		return moveEnergy(findStorage(from), findStorage(to), energy, simulate);
+	}
+
+	public static int transferEnergy(BlockEntity from, Direction fromFacing, ItemStack to, int energy, boolean simulate)
+	{
+		return moveEnergy(findStorage(from, fromFacing), findStorage(to), energy, simulate);
+	}
+
+	public static int transferEnergy(ItemStack from, BlockEntity to, Direction toFacing, int energy, boolean simulate)
+	{
+		return moveEnergy(findStorage(from), findStorage(to, toFacing), energy, simulate);
 	}
 
 	public static Optional<IMFStorage> getEnergyStorage(BlockEntity tile, Direction facing)
@@ -102,6 +133,58 @@
 		}
 	}
 
+	// Transfers work on any energy storage, so the lookups below keep the plain IEnergyStorage
+	// instead of casting to IMFStorage as getEnergyStorage does.
+	private static IEnergyStorage findStorage(BlockEntity tile, Direction facing)
+	{
+		if (tile != null)
+		{
+			return tile.getCapability(CapabilityEnergy.ENERGY, facing).map(storage -> storage).orElse(null);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	private static IEnergyStorage findStorage(ItemStack stack)
+	{
+		if (stack != null)
+		{
+			return stack.getCapability(CapabilityEnergy.ENERGY).map(storage -> storage).orElse(null);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	private static int moveEnergy(IEnergyStorage source, IEnergyStorage target, int energy, boolean simulate)
+	{
+		if (source == null || target == null || source == target || energy <= 0)
+		{
+			return 0;
+		}
+		int available = source.extractEnergy(energy, true);
+		if (available <= 0)
+		{
+			return 0;
+		}
+		int accepted = Math.min(target.receiveEnergy(available, true), available);
+		if (accepted <= 0 || simulate)
+		{
+			return Math.max(accepted, 0);
+		}
+		int extracted = source.extractEnergy(accepted, false);
+		int received = target.receiveEnergy(extracted, false);
+		if (received < extracted)
+		{
+			// The target took less than its simulation promised, so the rest goes back to the source.
+			source.receiveEnergy(extracted - received, false);
+		}
+		return received;
+	}
+
 	/**
 	 * Each create overload passes its arguments unchanged to the matching MFStorageForge
 	 * constructor.
